The notifications list always shows a full "weekday, day month" date, even for something that arrived a few minutes ago or yesterday evening. Users have to compare the date against the calendar to see how recent a notification is. Recent notifications should read as "Today" or "Yesterday", with older ones keeping their current date form and the time shown as it is now. Some screens may still want plain dates, so the activity that owns the list should be able to turn the relative labels off. They should be on by default.

Today the adapter takes `notificationDate`, splits it on a space, and parses the first half with a "yyyy-MM-dd" `SimpleDateFormat` into `utilDate`. It does not build the date text from that parse. It calls `String.valueOf(utilDate)`, splits the result on spaces, and rearranges the first three tokens of the `Date.toString` output (weekday, month, day) into "weekday, day month". That text goes into `dateTextView`. The time half goes through its own 24-hour parse and 12-hour format into `timeTextView`. Nothing in this path looks at the current date, so every row gets an absolute date however recent it is.

For a list of notifications this is awkward. Most of what a user scans are the newest entries, and "Fri, 15 Mar" tells them less at a glance than "Today". The information is already here: `utilDate` is a midnight in the default time zone for the notification's calendar day. That is exactly what is needed to compare it with the device's current day.

I want the date-formatting step pulled out of `getView` into a private helper that takes the parsed day and returns the label. `getView` then sets `dateTextView` to whatever that helper returns. The helper first checks for today and yesterday. If neither matches, it falls through to the existing `Date.toString` rearrangement, moved over unchanged together with its comment. Older notifications therefore look exactly as they do now. The time text and the `null` branch that clears both fields are untouched.

For the comparison I use `java.util.Calendar`, which needs a new import. One `Calendar` is set to `utilDate` and another comes from `Calendar.getInstance()` for now. A small static helper compares era, year and day-of-year. For yesterday I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)` before comparing. Going through `add` instead of subtracting one from the day-of-year number matters at the year boundary. On 1 January, a notification dated 31 December of the previous year has to read "Yesterday". `add` rolls the year back correctly, while comparing raw day numbers would wrongly compare day 0 against day 365 or 366. It also handles leap years without special cases.

Another approach is to subtract millisecond timestamps and divide by a day's length. That breaks on daylight-saving transitions, where a calendar day is 23 or 25 hours, and it mixes up "within 24 hours" with "on the same calendar day". Comparing calendar fields avoids both problems. `utilDate` and "now" are both interpreted in the default time zone: the `SimpleDateFormat` uses it, and so does `Calendar.getInstance()`. So the comparison is consistent with how the date is already parsed.

The option is a boolean field that starts as `true`, plus a public setter. The activity constructs the adapter with a context, a resource and a list, and that constructor stays exactly as it is. The activity gets the new labels without changing anything and can call the setter if it ever wants plain dates. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn under the new setting without needless relayouts. I considered a constructor parameter, but it would force a second constructor for no gain and would fix the choice for the adapter's whole life.

The labels "Today" and "Yesterday" are plain English strings kept as constants in the adapter. The file only references view IDs from `R`, and string resources it does not already have cannot be assumed. The rest of the date text comes from `Date.toString`, which is English regardless of locale, so English labels fit what is already on screen. Moving them into resources later is a small follow-up.

Some examples. Take `notificationDate` = "2024-03-15 14:05:00". Rendered on 15 March 2024, the current lines show "Fri, 15 Mar" and "02:05 PM". With the helper and the option left at its default, they show "Today" and "02:05 PM". Rendered on 16 March, the date becomes "Yesterday". Rendered on 20 March, the helper falls through and the row shows "Fri, 15 Mar" exactly as before. Take "2023-12-31 23:10:00" viewed on 1 January 2024: the old code shows "Sun, 31 Dec" and the new code shows "Yesterday", because the cloned calendar rolls back into 2023. With the option set to `false`, every example yields the old text.

Some edge cases stay as they are. A notification dated in the future (clock skew on the server, say) matches neither today nor yesterday and keeps the absolute form, which seems right. "Now" is read on every bind, not cached in a field. So a list left open past midnight relabels rows as they are rebound, without the adapter holding a stale "today". Malformed date strings still throw or hit the `ParseException` catch exactly as they do now, and the helper only runs after a successful parse. The header comment at the top describes the date as rebuilt from `Date.toString`. That is now only true for older days, so I extend it to mention the relative labels. The inline comment explaining the token order moves into the helper along with the code it describes.

A test should pin down the helper's outcomes against a controllable clock. That clock is probably easiest to provide by extracting the "now" calendar into a parameter on the package-private level later. Until then, tests can build dates relative to `Calendar.getInstance()`. The cases are: today's date yields "Today", the previous day yields "Yesterday", two days back yields the weekday form, the 1 January versus 31 December pair yields "Yesterday", and with the option off today's date yields the weekday form. A check that the time text is unchanged for each case guards against accidentally touching the 12-hour formatting.

The change stays inside the adapter. It adds one import, the constants and the flag, the setter next to the constructor, a one-line change in `getView`, and the two private helpers before `ViewHolder`. Nothing the activity relies on changes signature, and no stored or server-provided format is affected. The adapter still reads `notificationDate` in the same "yyyy-MM-dd HH:mm:ss" shape.

@@ -1,7 +1,9 @@
 /*
  * Shows user notifications with their message, a date and a 12-hour time, all taken from one
  * date-time string. The string is split on a space, and each half is parsed with its own
- * SimpleDateFormat. The date is then rebuilt from the text that Date.toString produces.
+ * SimpleDateFormat. The date is then rebuilt from the text that Date.toString produces, unless
+ * relative day labels are enabled (the default) and the notification falls on the current day
+ * or the day before, in which case "Today" or "Yesterday" is shown instead.
  */
 package com.mitenia.clokrtasks.Adapters;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +34,27 @@
     private Date timewithOutFormat;
     private String time;
 
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private boolean relativeDayLabels = true;
+
     public NotificationAdapter(Context context, int resource, List<UserNotification> objects) {
         super(context, resource, objects);
         this.resource = resource;
         myContext = context;
         notificationsList = objects;
+    }
+
+    /**
+     * Turns relative day labels on or off. When on (the default), a notification dated today
+     * shows "Today" and one dated the day before shows "Yesterday"; other dates keep the
+     * "weekday, day month" form.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        if (relativeDayLabels != enabled) {
+            relativeDayLabels = enabled;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,14 +90,7 @@
                 timewithOutFormat= truncatedDateFormat.parse(timeS1);
                 time=outWithOutFormat.format(timewithOutFormat);
                 System.out.println("utilDate:" + utilDate);
-                // Date.toString gives English tokens in the order weekday, month, day, time, zone,
-                // year. The first three are rearranged into "weekday, day month" for display.
-                String date =String.valueOf(utilDate);
-                String [] list = date.split(" ");
-                String date0 = list[0];
-                String date1 = list[1];
-                String date2 = list[2];
-               viewHolder.dateTextView.setText(date0 + ", " + date2+" "+date1);
+               viewHolder.dateTextView.setText(formatDayLabel(utilDate));
                viewHolder.timeTextView.setText(time+"");
     } catch (ParseException ex) {
         ex.printStackTrace();
@@ -92,6 +104,37 @@
         return convertView;
     }
 
+    private String formatDayLabel(Date day) {
+        if (relativeDayLabels) {
+            Calendar today = Calendar.getInstance();
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            if (isSameDay(target, today)) {
+                return TODAY_LABEL;
+            }
+            // add() rolls the year back, so 1 January still finds 31 December as yesterday.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return YESTERDAY_LABEL;
+            }
+        }
+        // Date.toString gives English tokens in the order weekday, month, day, time, zone,
+        // year. The first three are rearranged into "weekday, day month" for display.
+        String date =String.valueOf(day);
+        String [] list = date.split(" ");
+        String date0 = list[0];
+        String date1 = list[1];
+        String date2 = list[2];
+        return date0 + ", " + date2+" "+date1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class ViewHolder{
         private TextView notificationTextView;
         private TextView dateTextView;
